Saving a bitmap is harder to follow than it should be. One method trims the requested name, builds the target path twice, writes the image, closes the stream in a separate block and uses a nulled file variable to remember whether the write worked. The steps leading to it repeat themselves too: the target directory is put together twice, and directory creation tests for something the platform call already covers. Please simplify this so that each step is stated once and failure is obvious where it happens. File names, return values, log texts and the missing-card toast must stay as they are.

The save routine does several jobs in one body. It reduces bitName to a bare file name, joins it to filePath with the ".wbw" ending, writes the bitmap as PNG, closes the stream and reports the result. None of this is wrong, but a reader has to hold all of it at once, and the outcome of the write is only settled in the last few lines. I want the same behaviour with fewer things to track.

The least direct part is how failure travels. The catch block sets f to null, a second try block then closes the stream, and a later check on f decides whether the success message is logged. So f serves both as the target file and as a success flag. If the catch block returns null itself, the flag disappears, and the line after the whole construct is reached only when the bitmap was written.

Returning early from the catch means the close can no longer sit after it, so it belongs in a finally block. I keep the null check on fOut, because createNewFile or the FileOutputStream constructor can throw before the stream exists. I also keep the inner catch around close. Today a failing close prints its stack trace and the file is still returned with the success message, and letting that exception escape from finally would change the result for callers.

I considered try-with-resources, which would be shorter. It would send an exception from close to the same catch as a failed write, so a bitmap that was compressed and flushed would suddenly come back as null. It also needs a language level that the project would have to be checked for. A plain finally keeps the present outcome in every one of these cases, and the error message is still logged before the stream is closed.

The name trimming is a self-contained string rule, so it gets a small private method, baseName. I keep both split calls instead of switching to lastIndexOf and indexOf, because split drops trailing empty pieces and the results depend on that. A name such as "a/" gives "a" today, while taking everything after the last slash would give an empty string. The length checks stay for the same reason: a name of only slashes splits into an empty array, and so does ".pn" on the second split.

Take filePath "/tmp/pics/" and bitName "img/b.png". At present the first split yields "img" and "b.png", the second yields "b" and "g", and the file is "/tmp/pics/b.wbw". With baseName the same two splits run in the same order, it returns "b", and the joined path is again "/tmp/pics/b.wbw". For bitName ".pn" the second split is empty, so the name is left alone and both forms give "/tmp/pics/.pn.wbw".

For the failing side, suppose compress returns false. Today the IOException is caught, f becomes null, the stream is closed, the success message is skipped and null is returned. In the new form the exception reaches the same catch, the trace and error message appear, the finally block closes the stream and null goes back. A null bitmap takes the same route, since the catch covers every Exception. The one difference is that an Error thrown during compression now also closes the stream on its way out, which does no harm.

The full path is currently joined once for the log line and once for the File. I hold it in one local string and pass that to both. I log the string and not f.getPath(), because File may normalise doubled separators and the logged text would then differ from today. In the saveMyBitmap variant that takes a directory, imageFilePath + filePath is likewise written twice, so a local dir makes it plain that the directory created is the one written to.

In mkdirs, the exists test guards a call that already does nothing when the directory is there: File.mkdirs returns false in that case, and the return value is ignored here anyway. Dropping the test leaves a single statement in the branch for a present card. I leave the other branch alone, since its try block around the toast is there for the null context that saveMyBitmap passes.

Callers save pictures under a user id or under "temp/" with a URL as the name, and later read them back by a path they join themselves, so the resulting names are what matters most. A test should pin the names for "img/b.png", "shopname.png", "a/" and ".pn", a null result when the bitmap cannot be compressed, and a returned file for a normal save. It should also call mkdirs twice on the same directory and find it intact. No public signature changes, so nothing outside has to follow.

@@ -23,10 +23,8 @@
 	public static void mkdirs(Activity context, String Path) {
 		// When there is no SD card, no directory is created and only the toast is shown.
 		if (Tools.hasSdcard()) { // 判断SD卡是否存在
-			File destDir = new File(Path);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
+			// File.mkdirs does nothing when the directory is already there.
+			new File(Path).mkdirs();
 		} else {// 没有SD卡的情况下的提示
 			// saveMyBitmap passes a null context here, so the toast is wrapped to keep a failure
 			// from propagating.
@@ -80,8 +78,9 @@
 	public static File saveMyBitmap(String filePath, String bitName,
 			Bitmap mBitmap) {
 		// filePath is relative to imageFilePath and needs a trailing "/".
-		mkdirs(null, imageFilePath + filePath);
-		return saveImage(imageFilePath + filePath, bitName, mBitmap);
+		String dir = imageFilePath + filePath;
+		mkdirs(null, dir);
+		return saveImage(dir, bitName, mBitmap);
 	}
 
 	/**
@@ -97,6 +96,21 @@
 	}
 
 	/**
+	 * 取文件名, 不带目录和文件类型后缀
+	 */
+	private static String baseName(String bitName) {
+		String[] parts = bitName.split("/");
+		// The length check covers names made only of "/", which split into an empty array.
+		if (parts.length != 0)
+			bitName = parts[parts.length - 1];
+
+		// The name is cut at the first ".pn": "img/b.png" gives "b", and "shopname.png" gives
+		// "shopname".
+		parts = bitName.split("\\.pn");
+		return parts.length != 0 ? parts[0] : bitName;
+	}
+
+	/**
 	 * 保存位图
 	 * 
 	 * @param filePath
@@ -105,19 +119,9 @@
 	 */
 	private static File saveImage(String filePath, String bitName,
 			Bitmap mBitmap) {
-		// 确保名字不带文件类型后缀
-		String[] tempstr = bitName.split("/");
-		// The length check covers names made only of "/", which split into an empty array.
-		if (tempstr.length != 0)
-			bitName = tempstr[tempstr.length - 1];
-
-		// The name is cut at the first ".pn": "img/b.png" gives "b" and is saved as "b.wbw", and
-		// "shopname.png" gives "shopname".
-		String[] tempname = bitName.split("\\.pn");
-		if (tempname.length != 0)
-			bitName = tempname[0];
-		Log.d("tp", filePath + bitName + ".wbw");
-		File f = new File(filePath + bitName + ".wbw");
+		String path = filePath + baseName(bitName) + ".wbw";
+		Log.d("tp", path);
+		File f = new File(path);
 		FileOutputStream fOut = null;
 		try {
 			f.createNewFile();
@@ -130,17 +134,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("mv", "图片保存出错");
-			f = null;
+			// The caller gets null when the bitmap was not written.
+			return null;
+		} finally {
+			// A failing close is only printed, the written file is still returned.
+			try {
+				if (fOut != null)
+					fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			if (fOut != null)
-				fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The caller gets null when the bitmap was not written.
-		if (f != null)
-			Log.d("mv", "图片保存成功");
+		Log.d("mv", "图片保存成功");
 		return f;
 	}
 }
